The instructions dialog asks the user to pick an action for every order-level and item-level row, and the confirm button only becomes usable once the last row has one. Until then the button gives no hint of how much is left, so on a long order an overlooked row further down is easy to miss. Show the progress on the button after its usual text, for example (2/5), from the moment the dialog opens and after every pick. Once every row has an action, or if there are no rows, the button shows only its usual text. When the button becomes usable must not change.

The information the user needs is already worked out in enableConfirmButton, but it is reduced to a yes or no. The function looks for any row with a null action in the order section and then in the item section, and stores the result in isDisableStatus. If that flag is true, the function does nothing visible. Someone who has answered four rows out of five gets the same silence as someone who has answered one.

Take an order with two order-level rows, both unanswered, and three item-level rows, one of which already has an action. With the present lines, opening the dialog leaves the button with its layout text, say Confirm. Picking an action on one order row makes any return true for the other order row, so isDisableStatus is true and nothing on the button changes. With the new lines the button reads Confirm (1/5) on opening and Confirm (2/5) after that pick. After the remaining three picks, the answered count and the total are both 5, so the text goes back to Confirm and the button is enabled as it is today.

I replace the two any checks with one count over the same rows. countAnswered returns the answered rows and the total, and it counts a section only while its container is VISIBLE, which is the rule the current checks follow. The enabling condition then becomes answered == total. That is the same condition as no row having a null action, because each row adds one to the total and adds one to the answered count only when its action is set. Deriving both the label and the enabling from one function means that the button cannot show a full count while it stays disabled, or the reverse.

I considered leaving the any checks alone and adding a separate counter that each row click increments. That goes wrong as soon as a user changes their mind, because a second pick on the same row would count twice. It would also need a starting value for rows that arrive with an action already set. Counting from the InstructionDetails objects avoids both problems, and the lists are short enough that a full pass on each click costs nothing noticeable.

The count goes on the button and not into a separate text view, because a new view would need a layout change, while the button is the control whose state the count explains. It also needs no new translated wording: digits and a slash in brackets can follow the existing text as it is. That existing text has to be remembered, though. If the code appended to the button's current text each time, the first pick would produce Confirm (1/5) (2/5). So confirmLabel stores the layout text once, and showAnsweredCount always builds the label from it.

Opening the dialog needs its own call, because enableConfirmButton only runs in response to row clicks. The right point is where init makes its final decision with disableStatus. By then it is settled whether the confirm card is hidden, and if it is, a count would serve no purpose. So only the else branch reads the label and shows the first count. I call showAnsweredCount there and not enableConfirmButton, so that opening the dialog never enables the button by itself, which would be a change in behaviour nobody asked for.

One edge case is an order whose extra_data holds no usable rows while the confirm card stays visible. The total is then 0, and a label ending in (0/0) would look broken. The comparison answered < total is false for 0 and 0, so the plain label is used. The same comparison handles the finished case, where the plain text together with the enabled look says that the user can go ahead.

There is one small difference in null handling. The present check uses ord!! while the order section is visible, and the new count uses a safe call, so a null list simply adds no rows. A row click in the order section implies that the list exists, so I do not expect this to show in practice.

Nothing changes for callers. HomeActivity opens the dialog through newInstance, and its parameters stay as they are. The header comment and the comment on enableConfirmButton both describe what a row click leads to, so they need to mention the count as well. It still has to be checked that the button is wide enough for the longer text on small screens and in longer translations.

A test should open the dialog with the mixed order above and pin the label at (1/5), then at (2/5) after one pick. It should pick a different action on an answered row and expect the count to stay put, and then answer the remaining rows and expect the plain label on an enabled button. A second case should use extra_data without instructions and expect the plain label from the start.

@@ -3,7 +3,8 @@
  * an action for each row, and posts the choices to a remote endpoint. init parses the order's
  * extra_data JSON into extraData, builds one InstructionActionItemAdapter per level, and decides
  * whether the confirm card is shown. Row clicks write the chosen action onto the shared
- * InstructionDetails objects and call enableConfirmButton. actionSubmitApi reads those same
+ * InstructionDetails objects and call enableConfirmButton, which also keeps the count of answered
+ * rows on the confirm button current. actionSubmitApi reads those same
  * objects back into an InstructionSubmitReq. newInstance has to be used so pendingOrderTable is
  * set before onViewCreated runs init.
  */
@@ -72,6 +73,11 @@
      * indexes are the adapter positions passed to the item click callback.
      */
     val itemInstructionList = arrayListOf<InstructionDetails>()
+    /**
+     * The confirm button's text from the layout, kept so that each count is appended to the plain
+     * text and not to an earlier count. Null until init has read it.
+     */
+    private var confirmLabel: CharSequence? = null
 
     companion object {
         // Hands the order and listener straight to fields rather than to arguments, so they exist
@@ -236,6 +242,11 @@
                     if (disableStatus) {
                         requireView().findViewById<CardView>(R.id.cvConfirm).visibility =
                             View.GONE
+                    } else {
+                        // Rows can arrive with an action already set, so the first count is shown
+                        // before any click.
+                        confirmLabel = requireView().findViewById<Button>(R.id.btnConfirm).text
+                        showAnsweredCount()
                     }
                 } else {
                     // A present but empty extra_data leaves no rows to answer, so confirm is
@@ -258,29 +269,52 @@
     }
 
     /**
-     * Only ever enables the button and never disables it. A section counts only while its
-     * container is VISIBLE. For example, with ord holding two rows and one still null,
-     * isDisableStatus is true and the button is left as it was.
+     * Refreshes the count on the button, then enables the button once every row has an action. It
+     * never disables the button. For example, with two order rows as the only rows and one still
+     * null, the label ends in (1/2) and the button is not enabled here.
      */
     private fun enableConfirmButton() {
-        var isDisableStatus = false
-        if (requireView().findViewById<LinearLayout>(R.id.llOrderInstruction).visibility
-            == View.VISIBLE){
-            isDisableStatus =
-                extraData?.instructions?.ord!!.any { it.action == null }
-        }
-        if (requireView().findViewById<LinearLayout>(R.id.llItemInstruction).visibility
-            == View.VISIBLE){
-            isDisableStatus =
-                isDisableStatus || itemInstructionList.any { it.action == null }
-        }
-        if (!isDisableStatus){
+        showAnsweredCount()
+        val (answered, total) = countAnswered()
+        if (answered == total){
             requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = true
             requireView().findViewById<Button>(R.id.btnConfirm)
                 .background = ContextCompat.getDrawable(
                 requireContext(), R.drawable.drawable_positive_button_new
             )
         }
+    }
+
+    /**
+     * Returns the number of rows with an action, then the number of all rows. A section counts
+     * only while its container is VISIBLE.
+     */
+    private fun countAnswered(): Pair<Int, Int> {
+        var answered = 0
+        var total = 0
+        if (requireView().findViewById<LinearLayout>(R.id.llOrderInstruction).visibility
+            == View.VISIBLE) {
+            extraData?.instructions?.ord?.let { ord ->
+                answered += ord.count { it.action != null }
+                total += ord.size
+            }
+        }
+        if (requireView().findViewById<LinearLayout>(R.id.llItemInstruction).visibility
+            == View.VISIBLE) {
+            answered += itemInstructionList.count { it.action != null }
+            total += itemInstructionList.size
+        }
+        return Pair(answered, total)
+    }
+
+    /**
+     * Appends the count to the confirm button's own text while rows are unanswered. With every row
+     * answered, or with no rows at all, the button shows its plain text.
+     */
+    private fun showAnsweredCount() {
+        val (answered, total) = countAnswered()
+        requireView().findViewById<Button>(R.id.btnConfirm).text =
+            if (answered < total) "$confirmLabel ($answered/$total)" else confirmLabel
     }
 
     private fun actionSubmitApi() {
